The app's language is fixed by the device: when the process starts it answers in English only if the device is set to English, and in Spanish otherwise. A user cannot choose a language for the app itself, for example Spanish on an English phone. If the device language changes while the process lives, the app keeps the old one. Users should be able to pick Spanish or English, have the choice remembered across launches, and return to following the device. While nothing is picked, the app should track device language changes.

Today `onCreate` decides the language once. If `Locale.getDefault().getLanguage()` is "en", it sets `currentLanguage` to "en" and `currentLocale` to `Locale.ENGLISH`. In every other case it uses "es" and `Constants.LOCALE_ES`. Nothing stores a choice and nothing re-evaluates it later. Both statics matter to the rest of the program. The API service sends `currentLanguage` as the Accept-Language header. The search screens build their `SimpleDateFormat` instances with `currentLocale`. So the language decides both the API's answers and how dates are written.

This causes two gaps. First, the device locale is the only input, so a user on an English phone who prefers Spanish has no way to get it. Second, the `Application` object outlives the device's language settings. If the device switches from English to French while the process is alive, `currentLanguage` stays "en" until the process dies. The rule in the comment says the answer should become "es".

For the first gap I want a remembered choice that the user can set and clear. The class already exposes `getPreferences()` over the default shared preferences, and other screens read those. I store the choice under a new key there, holding only "es" or "en", and remove the key when the user goes back to following the device. This is a new key, so no existing stored value changes meaning. On reading, anything other than the two supported codes counts as "no choice". A stray or old value then falls back to the device rule instead of producing a language the API does not expect.

The language rule now lives in one private helper, `applyLanguage(picked, deviceLocale)`. `onCreate`, the configuration callback and the setter all call it. When `picked` is null it applies the existing rule to the given device locale: English only for "en", Spanish otherwise. When `picked` is set, the device is ignored. Keeping the rule in one helper means the Spanish-by-default behaviour is written once.

For the second gap I override `onConfigurationChanged`. It re-applies the language only when no choice is saved, and it passes `newConfig.locale` as the device locale. That field is deprecated on newer platform versions but still filled in. Passing it explicitly avoids relying on the order in which the platform updates `Locale.getDefault()`. When the user has picked a language, a device change must not override it, so the callback does nothing in that case.

The setter needs care because of the splash screen. `infos` and the cached data are loaded there in whatever language the API answered. Flipping `currentLanguage` alone would leave those screens mixing two languages until the next cold start. The class already has `restartApp(activity)`, which goes back through the splash on a fresh task. So the public setter takes the current `Activity` as well as the language code. It saves or removes the preference, re-applies the language against `Locale.getDefault()`, and restarts only if `currentLanguage` actually changed. Picking the language already in effect, such as "es" on a Spanish phone, then just stores the choice without a needless restart.

I considered a setter that only changes the statics and leaves restarting to callers. That pushes the stale-data problem onto every settings screen, so I keep the restart inside. An unsupported code passed to the setter is a programming error, not user input, and it throws `IllegalArgumentException`. That is better than silently mapping it to Spanish. Null means "follow the device".

The preference is written with `apply()`. It writes to disk asynchronously, but the in-memory preferences update at once. The restarted splash runs in the same process, so a later `getSavedLanguage()` sees the new value. `onCreate` calls `getSavedLanguage()`, which goes through `getPreferences()` and needs `instance`. `instance = this` is already assigned at the top of `onCreate`, before the language is applied.

Callers keep working as they do now. `currentLanguage` and `currentLocale` stay public static fields with the same two possible values each. `appNeedsRestarting`, `restartApp` and the other static accessors are untouched. Tests that reset the statics and rebuild the app still go through `onCreate`, which with empty preferences gives exactly the old result.

Two examples. On a device whose locale is English with no saved choice, both the old and new code give "en" and `Locale.ENGLISH`. On the same device after the user picks Spanish, the old code still gives "en" on every launch. The new code gives "es" and `Constants.LOCALE_ES`, and the running app restarts once from the splash. On a French device with no choice saved, both versions give "es". If that device is switched to English while the app runs, the old code stays "es". The new code moves to "en" in `onConfigurationChanged`.

Tests should pin down several cases. With no saved preference, the device rule is unchanged. A saved "es" or "en" wins over the device locale. A garbage saved value falls back to the device. A configuration change with an English locale updates the statics only when nothing is saved. The setter with null removes the key, and with an unsupported code it throws. I also update the `currentLanguage` comment and the comment on the device rule so they describe the picked-or-device behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -34,9 +35,16 @@
     public static boolean appNeedsRestarting = true;
 
     /**
-     * "es" or "en": the language of the API's answers.
+     * "es" or "en": the language of the API's answers. It is the language the user picked, or else
+     * the device's (English only when the device is set to English).
      */
     public static String currentLanguage;
+
+    /**
+     * The preference that holds the language the user picked, "es" or "en"; absent while the app
+     * follows the device.
+     */
+    private static final String PREF_LANGUAGE = "app_language";
 
     public static Locale currentLocale;
 
@@ -52,15 +60,18 @@
         super.onCreate();
         instance = this;
         appNeedsRestarting = true;
-        // The app speaks Spanish unless the device is set to English.
-        if ("en".equals(Locale.getDefault().getLanguage())) {
-            currentLanguage = "en";
-            currentLocale = Locale.ENGLISH;
-        } else {
-            currentLanguage = "es";
-            currentLocale = Constants.LOCALE_ES;
+        applyLanguage(getSavedLanguage(), Locale.getDefault());
+        infos = Infos_.getInstance_(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While the user has picked no language, follow the device when its language changes.
+        String picked = getSavedLanguage();
+        if (picked == null) {
+            applyLanguage(null, newConfig.locale);
         }
-        infos = Infos_.getInstance_(this);
     }
 
     public static RecorridoApp getInstance() {
@@ -79,6 +90,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Remembers the language the user picked, "es" or "en", or null to follow the device again.
+     * When the app's language changes, the app restarts from the splash screen so that the data
+     * it loads comes in the new language.
+     */
+    public static void setLanguage(Activity activity, String language) {
+        if (language != null && !isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (language == null) {
+            editor.remove(PREF_LANGUAGE);
+        } else {
+            editor.putString(PREF_LANGUAGE, language);
+        }
+        editor.apply();
+        String previousLanguage = currentLanguage;
+        applyLanguage(language, Locale.getDefault());
+        if (!currentLanguage.equals(previousLanguage)) {
+            restartApp(activity);
+        }
+    }
+
+    /**
+     * The language the user picked, "es" or "en", or null while the app follows the device.
+     */
+    public static String getSavedLanguage() {
+        String language = getPreferences().getString(PREF_LANGUAGE, null);
+        return isSupportedLanguage(language) ? language : null;
     }
 
     public static int getDisplayDpi() {
@@ -116,4 +158,26 @@
     public CachedDataProvider getCachedDataProvider() {
         return CachedDataProvider_.getInstance_(this);
     }
+
+    private static boolean isSupportedLanguage(String language) {
+        return "es".equals(language) || "en".equals(language);
+    }
+
+    /**
+     * Sets the app's language to the picked one or, when none is picked, to the device's: the app
+     * speaks Spanish unless the device is set to English.
+     */
+    private static void applyLanguage(String picked, Locale deviceLocale) {
+        String language = picked;
+        if (language == null) {
+            language = deviceLocale != null && "en".equals(deviceLocale.getLanguage()) ? "en" : "es";
+        }
+        if ("en".equals(language)) {
+            currentLanguage = "en";
+            currentLocale = Locale.ENGLISH;
+        } else {
+            currentLanguage = "es";
+            currentLocale = Constants.LOCALE_ES;
+        }
+    }
 }
